The FAQ list lets any number of answers stay open at once. Tapping a question opens its answer, but every answer opened before stays expanded. On a long FAQ page the list quickly turns into a wall of text, and the question being read gets pushed around.

Screens that use this adapter should be able to ask for "one answer at a time": opening an answer closes the one that was open before. The option must be off by default, so existing FAQ screens behave exactly as they do today.

Today getView inflates a row only when convertView is null. It fills the question and answer texts from items and item_ans, and hooks a click listener on rl_item. The listener keeps all its state in that row's own views. If rl_answer is GONE it shows the answer and the up arrow and hides the down arrow. Otherwise it does the reverse. No row knows about any other row, so there is no way for opening one answer to close another. That is the gap: the adapter has no notion of which answer is currently open.

The fix needs a small piece of shared state in the adapter. That means a flag for the new mode and a reference to the row whose answer is open. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, and its comment says a row is filled only when inflated and is never reused for another position. So a row view identifies exactly one question for its whole life. That makes it safe to remember the open row as a View, rather than as a position that would then need a way to find its view again.

Another approach the code suggests is to record the open position and call notifyDataSetChanged, letting the list re-inflate rows in their default state. That depends on the list really passing a null convertView again for every visible row. It also depends on the layout's default being collapsed, which is probably true but is not something the adapter controls. It would also rebuild every visible row on each tap. Collapsing the previous row directly through its own child views is more local and works without either assumption.

So the adapter gets a boolean singleExpand and a View expandedRow, plus a public setSingleExpand setter. Callers must call it by name, so the name matters. It is off by default, so the three existing constructions in FAQ screens keep their current behaviour without any change. Turning it off also clears expandedRow, so no stale reference is kept around.

The three visibility calls are the same in both branches apart from their direction. I pull them into a private setExpanded(View row, boolean expanded) that looks up rl_answer, iv_up and iv_down through findViewById on the given row. The click listener then calls it for its own row and, in single mode, for the previous row. The anonymous listener cannot capture convertView because the parameter is reassigned, so right after inflation I take a final View row = convertView. The closed test stays exactly as it is: only GONE counts as closed, and any other visibility is treated as open and gets hidden. The comment above that test claims the state lives only in the row's views, which stops being true in single mode, so I reword it.

Now the cases. When opening, if single mode is on and expandedRow is set and is not this row, that row is collapsed first. Then this row is expanded and, in single mode, remembered. When closing, the row collapses, and if it was the remembered one, expandedRow is cleared, so the next opening has nothing stale to close. If the remembered row has scrolled away and been discarded, which is probably what happens to non-recycled rows, collapsing it is harmless because it is detached. The row that gets inflated later for that position shows the layout default. Turning the mode on while several answers are already open does not close them at once. Only the tracked row is closed on the next opening, so the setter's doc tells callers to set it before the list is shown.

An example with two collapsed rows, 0 and 1: tap 0, then tap 1. Under the present lines, both answers end up visible with up arrows showing. With setSingleExpand(true), the second tap first collapses row 0, setting its answer GONE, iv_up GONE and iv_down VISIBLE. Then it opens row 1, and expandedRow points at row 1. Tapping row 1 once more closes it and expandedRow becomes null. With the mode left off, the same taps leave both rows open, exactly as today.

A test should pin down several things. The default mode lets two rows be open together. Single mode closes the previously open row when another opens. Re-tapping the open row closes it and leaves nothing tracked. Switching the mode off clears the tracked row, so later openings never touch other rows.

@@ -21,6 +21,10 @@
     ArrayList<String> items;
     ArrayList<String> item_ans;
     Context context;
+    // when true, opening an answer closes the answer that was open before
+    boolean singleExpand;
+    // row whose answer is open while singleExpand is on, or null
+    View expandedRow;
 
     /**
      * Leaves context and both lists unset; getView needs the four-argument constructor.
@@ -40,6 +44,24 @@
         this.item_ans = answer_list;
     }
 
+    /**
+     * When enabled, at most one answer is open at a time: opening an answer closes the one that
+     * was opened before. Off by default, so every answer toggles on its own. Set it before the
+     * list is shown; answers already open when it is switched on are not closed at once.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            expandedRow = null;
+        }
+    }
+
+    private void setExpanded(View row, boolean expanded) {
+        row.findViewById(R.id.rl_answer).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.iv_up).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.iv_down).setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
@@ -56,6 +78,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.custom_support_list_arrow, null);
+            final View row = convertView;
             TextView supportTitle = (TextView) convertView.findViewById(R.id.supportTitle);
             final TextView tv_answer = (TextView) convertView.findViewById(R.id.tv_answer);
             final ImageView iv_down = (ImageView) convertView.findViewById(R.id.iv_down);
@@ -69,18 +92,24 @@
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Open or closed state lives only in this row's views. An answer counts as
+                    // Open or closed state lives in this row's views; with singleExpand on the
+                    // adapter also remembers the open row so it can close it. An answer counts as
                     // closed only when GONE; any other visibility is treated as open and gets
                     // hidden.
                     if (rl_answer.getVisibility() == View.GONE) {
-                        rl_answer.setVisibility(View.VISIBLE);
-                        iv_up.setVisibility(View.VISIBLE);
-                        iv_down.setVisibility(View.GONE);
+                        if (singleExpand && expandedRow != null && expandedRow != row) {
+                            setExpanded(expandedRow, false);
+                        }
+                        setExpanded(row, true);
+                        if (singleExpand) {
+                            expandedRow = row;
+                        }
 
                     } else {
-                        rl_answer.setVisibility(View.GONE);
-                        iv_up.setVisibility(View.GONE);
-                        iv_down.setVisibility(View.VISIBLE);
+                        setExpanded(row, false);
+                        if (expandedRow == row) {
+                            expandedRow = null;
+                        }
 
                     }
 
